The autopulse tests can only build one kind of ship: two extra kinetic guns, both of the same weapon type. Two loadouts the selection logic plainly has to handle go unchecked. One is a ship that carries nothing but the autopulse. The other is a ship whose guns mix decorative and ballistic ones. The tests should be able to describe any loadout, including an empty one. They should confirm that a bare ship fires only energy shots and that a single ballistic gun among decorative ones still produces both projectile kinds. The existing checks must stay as strict as they are.

The `autopulseWith(WeaponType type)` helper does three things in a fixed way. It builds one `WeaponSpec` named from the given type and marks it kinetic. It registers that spec with `CombatData`. Then it fetches the autopulse through `gun(...)` and adds exactly two copies of the spec to the autopulse's ship. After that it fires 100 times with the cooldown cleared. Every caller therefore gets a ship carrying the autopulse plus two identical guns of one type. The header comment and the first test cover only the two cases this shape allows: two ballistic guns give a mix, and two decorative guns give energy only.

That shape leaves out loadouts that matter to the autopulse's choice. A ship with no other guns is the simplest case, and it is the one most likely to trip a selection routine that inspects the other weapons. The loop over the ship's weapons finds nothing, and whatever the default is decides every shot. A mixed ship is the other gap. If the logic counts ballistic guns, weighs them against the rest, or stops at the first non-ballistic gun, one ballistic gun among decorative ones could behave differently from two ballistic guns. The current helper cannot express either case, so a test cannot ask.

The option I want is for the caller to list the extra guns directly. I will change the helper to take `WeaponType... types` and add one kinetic gun per listed type. Calling it with no arguments then means the autopulse alone. Calling it with two equal types reproduces today's setup. Calling it with mixed types describes a mixed ship. I prefer this to adding a count parameter. A count still fixes one type for the whole ship, which would cover the bare ship but not the mix. A second helper for mixed loadouts would duplicate the firing loop for no gain.

Registration needs care. Today the spec id is "other_" followed by the type. Registering that same id twice within one ship, for the two decorative guns in a mixed loadout, would depend on how `CombatData.addWeapon` treats a repeated id, which probably overwrites but still has to be checked. I avoid the question by appending the index of each listed type to the id, so each gun gets its own spec. Every spec stays kinetic, as before, so damage type is not a second variable mixed into these tests.

I also keep the order of the original helper. All specs are registered before `gun("mimikko_kurumi_autopulse")` is called, and only then are the guns added to the ship. Creating the autopulse may probably read the data tables, and I do not want the new helper to differ from the old one in anything but the loadout. So the helper collects the specs into a list first, then creates the gun, then adds one `Weapon` per spec to the ship using the autopulse's slot, exactly as the old loop did.

The two existing call sites become `autopulseWith(WeaponType.BALLISTIC, WeaponType.BALLISTIC)` and `autopulseWith(WeaponType.DECORATIVE, WeaponType.DECORATIVE)`. Their behaviour is unchanged apart from the spec ids. Before, the ballistic run added two guns of one spec named from the type alone. Now it adds two guns of two specs whose ids end in 0 and 1, with the same type and damage type. The assertions that follow stay as they are: 100 total shots, both kinds present, the muzzle flash color `new Color(255, 225, 105)`, and 100 energy shots for the decorative run. Nothing is loosened.

Two new tests use the option. The first calls `autopulseWith()` with no types. It asserts that `shots("mimikko_kurumi_autopulse")` is 100 and that `shots("mimikko_kurumi_autopulse_kt")` is 0. I spell out the zero because this is the case where a wrong default would most plausibly show up as a stray kinetic shot. The second test passes decorative, ballistic, decorative. It asserts that the two counts sum to 100 and that both are above zero, mirroring the ballistic check in the first test. Placing the ballistic gun in the middle means a routine that looks only at the first or the last extra weapon would fail.

Each new case is its own `@Test` method. So they do not rely on the manual `engine.getProjectiles().forEach(engine::removeEntity)` clearing the first test does between its two runs. The `engine` is probably fresh for each test instance through `WeaponHost`, as the first autopulse test already assumes when it counts projectiles by id. I leave the radar test untouched, since it has nothing to do with the loadout.

A note on what the counts mean. `shots` filters all projectiles in play by spec id. For the bare ship, the 100 shots all come from the autopulse, because nothing else fires. For the mixed ship the extra guns are never fired, so every counted projectile is still the autopulse's. That keeps the sum-to-100 check meaningful in both new tests, as it is in the existing one.

The header comment describes the covered behaviour in prose, so it must grow to match. It will say that a ship with no other weapons fires energy shots only, and that one ballistic weapon among decorative ones is enough for the mix. The helper's Javadoc changes from "adds two of them" to describe one gun per listed type, with the empty list meaning nothing is added beside the autopulse. That way neither comment is left claiming the old fixed loadout.

The helper is private and nothing else uses it, so changing its signature affects nothing outside the class. The change needs no new imports: `List` and `ArrayList` are already imported for the radar test, and `WeaponType`, `WeaponSpec`, `Weapon` and `Ship` are already in use.

@@ -1,7 +1,9 @@
 /*
  * Tests Kurumi's autopulse gun and Melly's radar effect. The autopulse picks between its energy
  * and kinetic projectiles based on the other weapons on its ship: ballistic ones give a mix over
- * 100 shots and set the muzzle flash color, while decorative ones give energy shots only. The
+ * 100 shots and set the muzzle flash color, while decorative ones give energy shots only. A ship
+ * with no other weapons also fires energy shots only, and one ballistic weapon among decorative
+ * ones is enough for the mix. The
  * radar shot leaves play as soon as it fires and flames out enemy missiles at x 900 but not at x
  * 1200. With shaderLib on it adds a ripple, and it adds a fog reveal whose last value starts at
  * 3000 and reaches 0 within 5 s, after which its listener is gone.
@@ -27,17 +29,22 @@
 
 class KurumiAndMellyTest extends WeaponHost {
     /**
-     * Registers a kinetic weapon of the given type, adds two of them to the autopulse's ship, and
-     * fires the autopulse 100 times with cooldown cleared each time.
+     * Registers one kinetic weapon for each given type, adds one of each to the autopulse's ship,
+     * and fires the autopulse 100 times with cooldown cleared each time. With no types nothing is
+     * added beside the autopulse.
      */
-    private Weapon autopulseWith(WeaponType type) {
-        WeaponSpec other = new WeaponSpec("other_" + type);
-        other.type = type;
-        other.damageType = DamageType.KINETIC;
-        CombatData.addWeapon(other);
+    private Weapon autopulseWith(WeaponType... types) {
+        List<WeaponSpec> others = new ArrayList<>();
+        for (int i = 0; i < types.length; i++) {
+            WeaponSpec other = new WeaponSpec("other_" + types[i] + "_" + i);
+            other.type = types[i];
+            other.damageType = DamageType.KINETIC;
+            CombatData.addWeapon(other);
+            others.add(other);
+        }
         Weapon w = gun("mimikko_kurumi_autopulse");
         Ship s = (Ship) w.getShip();
-        for (int i = 0; i < 2; i++) s.addWeapon(new Weapon(s, w.getSlot(), other.id));
+        for (WeaponSpec other : others) s.addWeapon(new Weapon(s, w.getSlot(), other.id));
         for (int i = 0; i < 100; i++) {
             w.cooldownRemaining = 0f;
             w.fire();
@@ -48,7 +55,7 @@
 
     @Test
     void autopulseTakesTheDamageTypeOfTheShipsGuns() {
-        Weapon w = autopulseWith(WeaponType.BALLISTIC);
+        Weapon w = autopulseWith(WeaponType.BALLISTIC, WeaponType.BALLISTIC);
         long energy = shots("mimikko_kurumi_autopulse"), kinetic = shots("mimikko_kurumi_autopulse_kt");
         assertEquals(100, energy + kinetic);
         // With ballistic weapons aboard, both projectile kinds appear among the 100 shots.
@@ -57,9 +64,26 @@
         // The muzzle flash color is checked after the ballistic run.
         assertEquals(new Color(255, 225, 105), w.getMuzzleFlashSpec().getParticleColor());
 
-        autopulseWith(WeaponType.DECORATIVE);
+        autopulseWith(WeaponType.DECORATIVE, WeaponType.DECORATIVE);
         // With only decorative weapons aboard, all 100 shots are energy.
         assertEquals(100, shots("mimikko_kurumi_autopulse"));
+    }
+
+    @Test
+    void autopulseFiresOnlyEnergyWithoutOtherGuns() {
+        autopulseWith();
+        // With nothing aboard but the autopulse, all 100 shots are energy.
+        assertEquals(100, shots("mimikko_kurumi_autopulse"));
+        assertEquals(0, shots("mimikko_kurumi_autopulse_kt"));
+    }
+
+    @Test
+    void oneBallisticGunAmongDecorativeOnesGivesTheMix() {
+        autopulseWith(WeaponType.DECORATIVE, WeaponType.BALLISTIC, WeaponType.DECORATIVE);
+        long energy = shots("mimikko_kurumi_autopulse"), kinetic = shots("mimikko_kurumi_autopulse_kt");
+        assertEquals(100, energy + kinetic);
+        // A single ballistic weapon between decorative ones still brings in kinetic shots.
+        assertTrue(energy > 0 && kinetic > 0);
     }
 
     @Test
